Sending cached subscription changes to the server assumes every submit returns a usable yes/no answer. When a request fails and the result carries no data, the code throws while reading it instead of treating it as a failed submit. A failed submit should count as not accepted: the cached changes stay for the next attempt, a log line says why, and the city commit reports false.

In commitUserSubCache the non-city submit does `subCommitted = obj.getData();`, which assigns a `Result<Boolean>`'s data to a primitive boolean. The following test `if(obj.getData() && cityArray.size() <= 0)` unboxes that value again. The city branch reads `obj3.getData()` the same way, and commitVivaCity tests `if(obj3.getData())`. The data is a boxed Boolean, and after a network or parse failure it is probably null. Each of these reads then throws a NullPointerException instead of giving false. commitUserSubWithTask runs this work as a background task, and BrandListActivity and SettingFragment call it directly, so a flaky connection becomes a crash. It should simply mean "not committed, try again later".

I want one small private static helper that turns a submit result into a plain verdict. A null result or null data counts as a rejection, and the helper logs which submit ("subscription" or "city") came back empty or was refused. Only `Boolean.TRUE` counts as accepted. I could wrap each call site in its own null checks, but there are three sites with identical needs. Three copies of the checks would make the log text drift apart and let a future call site forget one. I also considered catching NullPointerException around the whole method, but that would hide genuine bugs and skip the city submit whenever the first submit fails. The code deliberately falls through to the city submit in that case.

With the helper in place, `subCommitted` comes from the helper and the early-return condition reuses `subCommitted` instead of unboxing a second time. The city condition becomes `isSubmitAccepted(obj3, "city") && subCommitted`, so the city submit's verdict is still logged when the earlier submit failed. commitVivaCity assigns the helper's result directly. Its comment says "the result mirrors the server's boolean", and I am rewording it to say a missing answer gives false. The comments about falling through to the city submit and about `subCommitted` staying true with no non-city entries remain accurate. The cache-clearing rule also keeps its current meaning.

For example, take one non-city entry and one city entry, where the first submit returns a result whose data is null. Today `subCommitted = obj.getData()` throws, nothing after it runs, and the caller's task dies. With the helper, `subCommitted` is false and a log line records the empty result. The city submit still runs, and even if it returns true the cache is kept because `subCommitted` is false. If both submits return true, the cache is cleared exactly as before.

A test should stub the HTTP result with null data and also with a null result, then check that commitUserSubCache returns without throwing and without calling deleteAllCache. A second test should check that commitVivaCity returns false for the same stubs and true only when the data is `Boolean.TRUE`. An empty city list should still return false without any request.

@@ -513,10 +513,10 @@
 				// 上传数据
 				HttpHelper helper = new HttpHelper();
 				Result<Boolean> obj = helper.submitSub(allSubArray);
-				subCommitted = obj.getData();
+				subCommitted = isSubmitAccepted(obj, "subscription");
 				// If the non-city entries were accepted and there is no city entry, the cache is
 				// cleared and the method ends; otherwise control falls through to the city submit.
-				if(obj.getData() && cityArray.size() <= 0){
+				if(subCommitted && cityArray.size() <= 0){
 					VivaLog.d("CommonUtils","Login:no city. clear database");
 					DAOFactory.getSubscriptionDAO().deleteAllCache(getLoginId(context));
 					return;
@@ -531,7 +531,7 @@
 				Result<Boolean> obj3 = helper.submitSub(cityArray, false);
 				// subCommitted stays true when no non-city entries existed, so a successful city
 				// submit alone is enough to clear the cache.
-				if(obj3.getData() && subCommitted) {
+				if(isSubmitAccepted(obj3, "city") && subCommitted) {
 					VivaLog.d("CommonUtils","Login: has city. clear database");
 					DAOFactory.getSubscriptionDAO().deleteAllCache(getLoginId(context));
 					return;
@@ -542,18 +542,32 @@
 	
 	/**
 	 * An empty list returns false without any request; otherwise the result mirrors the server's
-	 * boolean.
+	 * boolean, and a request that brings back no answer counts as false.
 	 */
 	public static boolean commitVivaCity(ArrayList<Subscription> cityArray, boolean isAutoAdd) {
 		boolean isCommited = false;
 		if (cityArray.size()>0) {
 			HttpHelper helper = new HttpHelper();
 			Result<Boolean> obj3 = helper.submitSub(cityArray, isAutoAdd);
-			if(obj3.getData()) {
-				isCommited = true;
-			}
+			isCommited = isSubmitAccepted(obj3, "city");
 		}
 		return isCommited;
+	}
+	
+	/**
+	 * A missing result or missing data counts as a rejection, so a failed request keeps the cached
+	 * changes for the next attempt instead of throwing while the answer is unboxed.
+	 */
+	private static boolean isSubmitAccepted(Result<Boolean> result, String what) {
+		if (result == null || result.getData() == null) {
+			VivaLog.d("CommonUtils","Login: " + what + " submit returned no answer, keeping cache");
+			return false;
+		}
+		if (!result.getData().booleanValue()) {
+			VivaLog.d("CommonUtils","Login: " + what + " submit rejected by server, keeping cache");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
